Turning the device or otherwise recreating the screen that lists a category's lessons always requests the lesson list from the server again. This happens in onCreate, before anything is drawn. The list is already loaded, yet the user waits for the same data a second time. If that repeated request fails, a list that was just on screen comes back empty. The screen should keep the lesson list it already has when it is recreated for the same category. It should only ask the server again when it never had a good answer.

Today onCreate reads the category id from the arguments, sets the context to the hosting activity and calls getLessons(id). getLessons builds a new HttpClientHelper, calls getJson on the category URL and parses the returned tree into Lesson objects. The list it returns is handed straight to the CategoryLessonAdapter. The existing comment says getLessons runs before any view exists, so the whole request happens inside onCreate.

When the activity is recreated, for example on rotation, a new fragment instance is built. The arguments survive, as the comment in onCreate says, but the lessons field does not. So onCreate runs getLessons again from scratch. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing in the fragment ever writes to the outgoing state. That is the gap: the fragment already had the data, threw it away, and now has to fetch it again.

There is a second consequence beyond the wait. getLessons turns an InterruptedException, an ExecutionException or a null from getJson into an empty list. So if the network drops between the first load and the rotation, the recreated screen shows nothing, although the user was just looking at the lessons. Keeping what was loaded avoids that as well.

The question is what to save. The obvious choice would be the Lesson objects themselves, as parallel arrays of ids and names. This file only ever calls setId, setName and getName on Lesson. I don't want to lean on a getter the file does not already use, and the id is parsed but never read back here. What the file does hold in full is the JSONObject that getJson returns. Its string form can go into the Bundle with toString, and it comes back with the JSONObject string constructor. Both come from org.json, which is already imported. Saving the raw tree also means the restored list goes through exactly the same parsing as a fresh one. The single-object-or-array handling, the order and the early stop on a bad node therefore cannot drift apart between the two paths.

So I split getLessons in two. The fetching half stays in getLessons. When the response is not null, it stores catObj.toString() in a new private field and returns parseLessons(catObj). The parsing half moves, unchanged, into a private parseLessons that builds its own fresh list. It keeps the comments about node.node and about a JSONException keeping the lessons added before it. getLessons keeps its public signature and its documented result. It still returns a new non-null list that is empty in the same cases, so nothing that calls it sees a difference.

Only a successful response is recorded. When catObj is null, getLessons returns before the field is set, so the field stays null. onSaveInstanceState then writes nothing, and a recreated fragment whose first request failed will try the server again. That is the behaviour I want: a failure should not be frozen into the saved state. A response whose top object has no "node" is different. It did arrive, parseLessons gives an empty list for it exactly as today, and saving it only reproduces that same empty result without another request.

In the new onSaveInstanceState override I call super first. Then, if the raw tree is known, I put it under one key and the category id under another. The id matters even though the arguments also carry it. The check that the saved tree belongs to the category in the arguments is cheap. It also keeps a state bundle from ever filling the list of some other category. I use containsKey for the id rather than a sentinel default, so no real category id can be mistaken for "missing".

In onCreate the order becomes: read id and context as before. Then, if savedInstanceState is not null, holds a tree string, holds an id key and that id equals the argument id, restore from it. The restore helper parses the string with new JSONObject. If that throws a JSONException, it prints the stack trace in the file's usual way and returns null, and onCreate falls back to getLessons(id). On success it puts the string back into the field before returning parseLessons of the object. Otherwise a second rotation would find the field null and save nothing, and the third recreation would hit the network again.

The adapter line and everything in onCreateView stay as they are. The adapter is built from whichever list onCreate settled on. The click handler reads the same lessons field, so a row position still indexes the same lesson in both. When the list was restored, httpClient stays unset. It is only ever assigned and used inside getLessons, so this costs nothing.

An example makes the difference concrete. Suppose the server answers for category 12 with a top object whose "node" holds a "node" array of two objects: data 5 with label "Bai 1" and data 7 with label "Bai 2". On first start both versions request the URL ending in cat_id/12 and show two rows. After a rotation, the present code builds a new fragment, reads id 12 from the arguments and requests the same URL again. With the network down that yields an empty list and a blank screen. With the change, the saved Bundle holds that same JSON text and the id 12. onCreate sees the matching id, parses the text and shows the same two rows with no request. Tapping the second row still sends id 12, lesson 2 and name "Bai 2".

A second example covers the failing path. If the very first getJson call throws an ExecutionException, both versions show an empty list. The private field stays null, so the new onSaveInstanceState writes neither key. On the next recreation onCreate finds no saved tree, calls getLessons(12) again, and may now succeed. That matches today's behaviour for that case.

The comments have to follow the code. The header comment says onCreate fills lessons through getLessons. It needs a sentence about rebuilding from the saved tree of the same category. The comment inside onCreate that says getLessons runs there should now say that this is on a first start or when nothing usable was saved. The getLessons Javadoc keeps its list of empty cases, which are still true, and gains a note that a successful response is kept for the saved state. parseLessons gets a short Javadoc of its own.

A test should pin down a few things. A fragment created with a Bundle carrying a valid tree and the matching id ends up with the parsed lessons without calling the HTTP helper. A Bundle whose id differs from the argument id, or whose string is not valid JSON, falls back to a request. onSaveInstanceState writes both keys after a successful load and neither key after a failed one. And a tree restored once is saved again on the following onSaveInstanceState. Checking that a single child sent as an object still gives a list of one on the restored path would confirm that both paths really share the parser.

Bundle size is not a concern here. The saved text is just the lesson tree of one category, a list of labels and small integers. That is the same payload the fragment already keeps in memory as Lesson objects, so putting it in the instance state is reasonable.

@@ -1,7 +1,9 @@
 /*
  * Lists the lessons of one category and opens AllLessonsActivity for the tapped lesson. onCreate
  * reads the category id from the arguments and fills lessons through getLessons, which requests
- * the lesson tree and turns each node into a Lesson. The adapter and the click handler share that
+ * the lesson tree and turns each node into a Lesson. When the fragment is recreated with a saved
+ * state that holds the tree of the same category, onCreate rebuilds lessons from that tree instead
+ * of requesting it again. The adapter and the click handler share that
  * list, so a row position indexes the same lesson in both. The view is inflated once and reused
  * across onCreateView calls.
  */
@@ -44,6 +46,13 @@
     private ArrayList<Lesson> lessons = new ArrayList<Lesson>();
     JSONObject item;
 
+    // The raw lesson tree of the last successful request or restore, kept so it can be saved
+    // with the fragment state; null while no good answer has been received.
+    private String lessonJson;
+
+    private static final String STATE_LESSON_JSON = "lesson_json";
+    private static final String STATE_LESSON_CAT_ID = "lesson_cat_id";
+
     /**
      * The id is put into the arguments as well as the field, and onCreate takes it from the
      * arguments.
@@ -64,13 +73,33 @@
         // The arguments outlive a recreation of the fragment; the fields set in newInstance don't
         id = getArguments().getInt("id");
         context = getActivity();
-        // getLessons runs here, before any view exists, so the list is already filled or empty
-        // when the adapter is built. A failed request gives an empty list rather than an
+        // When the fragment is recreated, the tree saved in onSaveInstanceState is parsed again,
+        // as long as it belongs to the same category. On a first start, or when nothing usable
+        // was saved, getLessons runs here, before any view exists, so the list is already filled
+        // or empty when the adapter is built. A failed request gives an empty list rather than an
         // exception.
-        lessons = getLessons(id);
+        ArrayList<Lesson> restored = null;
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_LESSON_JSON) != null
+                && savedInstanceState.containsKey(STATE_LESSON_CAT_ID)
+                && savedInstanceState.getInt(STATE_LESSON_CAT_ID) == id) {
+            restored = restoreLessons(savedInstanceState.getString(STATE_LESSON_JSON));
+        }
+        lessons = restored != null ? restored : getLessons(id);
 
         adapter = new CategoryLessonAdapter(getActivity(), lessons);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tree from a successful request is saved, so a fragment whose request failed
+        // asks the server again when it is recreated.
+        if (lessonJson != null) {
+            outState.putString(STATE_LESSON_JSON, lessonJson);
+            outState.putInt(STATE_LESSON_CAT_ID, id);
+        }
     }
 
     @Nullable
@@ -122,7 +151,8 @@
     /**
      * Returns a new list on each call and never null. The list is empty when the request ends in
      * InterruptedException or ExecutionException, when getJson gives null, or when the top node
-     * has no child "node".
+     * has no child "node". A response that is not null is also kept so that onSaveInstanceState
+     * can save it.
      */
     public ArrayList<Lesson> getLessons(int id) {
         ArrayList<Lesson> lessons = new ArrayList<Lesson>();
@@ -146,6 +176,16 @@
             return lessons;
         }
 
+        lessonJson = catObj.toString();
+        return parseLessons(catObj);
+    }
+
+    /**
+     * Turns a lesson tree into a new list, never null. The list is empty when the top node has no
+     * child "node".
+     */
+    private ArrayList<Lesson> parseLessons(JSONObject catObj) {
+        ArrayList<Lesson> lessons = new ArrayList<Lesson>();
         try {
             JSONObject objTree = catObj.getJSONObject("node");
             // Nested node.node holds objects, each with an integer "data" and a "label"; a single
@@ -171,4 +211,21 @@
 
         return lessons;
     }
+
+    /**
+     * Rebuilds the list from a tree saved by onSaveInstanceState. Returns null when the text can
+     * not be read as JSON, so the caller can request the tree instead.
+     */
+    private ArrayList<Lesson> restoreLessons(String json) {
+        JSONObject catObj;
+        try {
+            catObj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Kept again so the next onSaveInstanceState saves it too
+        lessonJson = json;
+        return parseLessons(catObj);
+    }
 }
